When load finds no value under "store", it reads store.bin, deletes that file and hands the state to the app. Nothing is written under "store" until something later calls save. If the process dies in between, the user's state is gone from both places and the next start is blank.

Loading from the file should never leave the state without a stored copy, and failing to store it must not cost the user the state in that session. A store.bin that is left behind should also go once "store" loads successfully, so that it cannot bring back outdated data later.

The weak point is the order of events in the fallback branch of load. Once store.bin decodes, the code calls f.delete() and then sets persistedState. The existing comment says outright that the state reaches "store" only when save is next called. From the delete until that save, the only copy is in memory.

How long that lasts depends on the callers. The application class calls load, and saves come from dispatchAndSave in places such as the camera view model and the welcome flow. A user who opens the app and leaves before reaching one of those has probably saved nothing. On a mobile platform the process can be killed at any moment, so this is an ordinary sequence of events.

Take a device with no "store" value and a valid snapshot in store.bin. Today the first load decodes the snapshot, deletes the file and leaves "store" absent. If the process ends there, the next load finds neither source, logs "No persisted state found from previous session" and dispatches nothing. With the new order, the first load puts the same text under "store" and only then deletes the file, so the next load reads the snapshot from "store".

The simplest alternative is to call save at the end of load. I prefer not to, because save encodes whatever state holds after the reducer and the middlewares have run, and it would have to run before the delete to be of any use. That would tie the safety of the file to the dispatch. Writing the file's own text is more direct: it has just been decoded by the same json instance as PersistedState, which is also the type load expects under "store". No stored format changes, and the build recorded in the snapshot stays the one that wrote it.

For that I need the text as a value of its own, so contents holds String(bytes) and is used both for decoding and for storing. The write goes through a small private function, writeStored, which save uses too, so there is one place that puts a value under "store". I keep the put call inside with(persistenceService), as save has it today, since put may depend on that receiver being in scope.

The write can fail, and that decides where persistedState is set. If it stayed last, an exception from writeStored would jump to the catch block with persistedState still null, and the user would start blank although the snapshot decoded correctly. So I assign it first, then write, then delete. When the write throws, the failure is reported with silent = true like any other fallback failure, the file stays on disk and this session still gets its state. The next load tries the move again, provided that "store" is still absent.

Keeping the file after a failed write has a consequence of its own. A later save may succeed, and from then on load reads "store" and ignores the file. The same happens if the process dies between the write and the delete, or if delete returns false. The forgotten file does no harm while "store" exists, but if that value is ever cleared, load falls back to the file and restores an old state. For example, with a recent snapshot under "store" and an older one in store.bin, today's code leaves both in place indefinitely, and clearing "store" brings the older one back.

So a successful decode of "store" is also the moment to remove any leftover file. I do it only after the decode, because an undecodable "store" value is no reason to throw away another copy. In that case the file is neither read nor deleted, and the error is reported as it is now. An unparseable store.bin is also removed once "store" decodes, which is a visible difference, but load would not have read it while "store" was set.

The cleanup must not turn a good load into a reported failure of the "store" value. It therefore has its own try block and reports with silent = true, and persistedState is already set when it runs. If delete returns false, nothing is logged and the next successful load tries again. On a normal start the extra cost is one exists check. The path to store.bin is now needed in two places, so fallbackFile builds it for both.

Callers keep the same signatures. What they can notice is that "store" has a value right after a fallback load, so a second load without a save in between dispatches the state again, where today it finds nothing. One point still has to be checked: whether put is durable when it returns. If the storage flushes in the background, a very short window remains, though far shorter than waiting for the next save.

The most useful test places a valid store.bin with no "store" value, calls load, and then loads again from a fresh Model without saving; both should end in the same state, and the file should be gone. A second test sets a valid "store" next to a differing store.bin and checks that the "store" state wins and the file is deleted. A third, with an undecodable "store", checks that the file is left alone. If the storage can be made to throw on put, a further case should check that the state is still dispatched and that store.bin survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the app state in a Store built from appReducer and two middlewares, and moves it to and
  * from storage as JSON. load first reads a PersistedState under the key "store" and, only when
- * that key is absent, falls back to a store.bin file in the app's files directory; a decoded state
- * is then dispatched as PersistedStateLoaded. save writes the current state back under the same
- * key, and dispatchAndSave pairs a batch of dispatches with one save.
+ * that key is absent, falls back to a store.bin file in the app's files directory, whose contents
+ * it moves under "store" before deleting the file; a decoded state is then dispatched as
+ * PersistedStateLoaded. save writes the current state back under the same key, and dispatchAndSave
+ * pairs a batch of dispatches with one save.
  */
 package io.healthy.urine.model
 
@@ -41,6 +42,11 @@
         save()
     }
 
+    /**
+     * Restores the last stored state. A state found only in store.bin is written under "store"
+     * during the load itself, so it does not depend on a later save to survive the process. If that
+     * write fails, the failure is reported, the file is kept and the state is still dispatched.
+     */
     fun load() {
         val start = System.nanoTime()
         val stored = persistenceService.storage["store"]
@@ -51,20 +57,23 @@
             // want to crash, but just go back to a blank state.
             val fallbackStart = System.nanoTime()
             try {
-                val f = File(AppContextHolder.globalContext.filesDir, "store.bin")
+                val f = fallbackFile()
                 if (f.exists()) {
                     val fileContents = FileIo.open(AppContextHolder.globalContext, f)
                     val bytes = FileIo.readBytes(fileContents) ?: error("No bytes read from store file")
-                    val loaded = json.decodeFromString<PersistedState>(String(bytes))
+                    val contents = String(bytes)
+                    val loaded = json.decodeFromString<PersistedState>(contents)
                     AppLog.info(
                         "State from build ${loaded.build} loaded in " +
                             "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fallbackStart)}ms"
                     )
-                    // The file is deleted only after a successful decode, so a file that fails to
-                    // parse stays on disk and is tried again on the next load; its state reaches
-                    // "store" only when save is next called.
+                    // Set before the move, so a failed write below still leaves this session its state.
+                    persistedState = loaded
+                    // The file is deleted only after its contents are decoded and written under
+                    // "store". If either step fails, it stays on disk and is tried again on the next
+                    // load that finds "store" absent.
+                    writeStored(contents)
                     f.delete()
-                    persistedState = loaded
                 } else AppLog.info("No persisted state found from previous session")
             } catch (e: Exception) {
                 // Fallback failures are reported with silent = true, unlike a bad "store" value
@@ -78,6 +87,7 @@
                 val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
                 AppLog.info("State from build ${loaded.build} loaded in ${elapsedMillis}ms", data = loaded)
                 persistedState = loaded
+                deleteLeftoverFallbackFile()
             } catch (e: Exception) {
                 ErrorReporter.report(ReportedError(e.message.toString()))
             }
@@ -88,11 +98,32 @@
     }
 
     fun save() {
+        writeStored(json.encodeToString(PersistedState.fromState(state)))
+    }
+
+    /** Puts an encoded PersistedState under the key that load reads first. */
+    private fun writeStored(snapshot: String) {
         with(persistenceService) {
-            storage.put(
-                "store",
-                json.encodeToString(PersistedState.fromState(state))
-            )
+            storage.put("store", snapshot)
+        }
+    }
+
+    private fun fallbackFile() = File(AppContextHolder.globalContext.filesDir, "store.bin")
+
+    /**
+     * Removes a store.bin that is still on disk although "store" holds a readable state. load
+     * ignores the file as long as "store" is set, but would restore its outdated state if "store"
+     * were ever cleared.
+     */
+    private fun deleteLeftoverFallbackFile() {
+        try {
+            val f = fallbackFile()
+            if (f.exists() && f.delete()) {
+                AppLog.info("Deleted leftover persisted state file")
+            }
+        } catch (e: Exception) {
+            // The state itself has loaded, so a failed cleanup is reported silently.
+            ErrorReporter.report(ReportedError(e.message.toString(), silent = true))
         }
     }
 }
